When the system rebuilds the update-deal sheet, for example after a rotation or while the user is away choosing an activity to link, it restores only the deal. The selected next steps, the tapped stage, the picked follow-up time and any linked or unlinked activities fall back to the deal's own values, and a date or time picker left open no longer reports its result. A Save then records something the user did not choose. The rebuilt sheet should come back with those choices in place, and Save should honour them even before the stages have loaded again.

The sheet is a form, and the user can spend some time in it: select next steps, pick a follow-up time, tap a stage, link activities. The system can destroy and rebuild the fragment at any point in that work. The present `onCreate` handles this only partly. It reads `dealModel` back from the arguments and asks for the board's stages again, and nothing else is restored there.

The cause is where the choices live. A next step or a stage is selected through `isSelected` on a tag in an adapter, the follow-up time is in the `dateFollowUp` calendar with its snapshot in `mDateFollowUp`, and the linked activities are items in another adapter. A rebuilt fragment is a new instance with new adapters and a new calendar, so all of that starts over. The model does not help, because the stage reaches `mDealModel.dealStageId` only when the form is turned into a model on Save.

The stage shows the damage clearly. Take a deal on board 4 in stage 11, where the user taps stage 12 and then rotates the device. When the stages arrive again, `listDataBuilderUpdateStage` selects the tag whose id equals `mDealModel.dealStageId`, which is still 11. If the user selects the update-stage step again and saves, stage 11 is written and the tap on 12 is lost without any sign. With the new lines, `pickedStageId` is 12 after the rebuild, the preselection compares against 12, and Save writes 12.

The follow-up behaves in a similar way. Suppose the user picks 3 March 14:05. Today a rebuilt sheet has a calendar that starts at the new instance's creation time, so selecting the follow-up step and saving would store that time instead. With the draft, 3 March 14:05 goes back into `dateFollowUp`, and `setDateNextStep` refreshes both the label and the snapshot.

I could write every choice into `mDealModel` as soon as it is made, since the arguments already carry the model. I reject that because Cancel only dismisses the sheet, and the caller probably still holds the same model instance. A stage that was tapped and then cancelled would leak into the deal. The saved instance state is the right home for unsaved choices, so I collect them in a small private `FormDraft` that writes itself to a `Bundle` and reads itself back.

The draft holds four things: the indexes of the selected next steps, the linked activities, the tapped stage id and the picked follow-up date. The last two are written only when they exist. `mDateFollowUp` stays null until a follow-up is picked, so an untouched follow-up leaves no key in the bundle and the rebuilt sheet behaves as it does now. The activities can go in as a parcelable list because `vwActivityModel` already travels as an intent extra.

Timing decides where each part is restored. `getDealStage` is asynchronous and is started from `onCreate`, so the tapped stage has to be known before that call. I therefore read the draft first and set `pickedStageId` from it. The rest needs bound views and filled adapters, so `showRestoredDraft` runs at the end of `onCreateView`, after `initDetail` has filled the form from the deal.

Running after `initDetail` matters for linked activities. For a deal that already has activities, that step probably adds them and selects the link tag. If the user had unlinked one of two activities before the rotation, merging the draft into that list would bring the unlinked one back. So `showRestoredDraft` clears the list and adds exactly what the draft holds, through `addDataLinkActivity` so that the item type is set as usual. It also assigns every next-step tag from the draft, which means a tag the user had switched off stays off.

Once the tags are set, the sections have to follow. `setVisibleNextStep` already walks all tags and does not use its `result` argument, but its signature demands a tapped tag, and a restore has none. I drop the parameter and adjust the two tap handlers. The same call also sets the flag behind the create-plan step, so a selected plan step still opens plan creation on Save after a rebuild.

Save has a gap of its own. On a rebuilt sheet the user can press Save before the stage request answers. The stage list is empty then, so `formUpdateStageTo` is empty, and the present code returns early and keeps the deal's old stage. I move the stage assignment into `setStageToModel`, which falls back to `pickedStageId` only while the stage list is empty. If the list has loaded and nothing in it is selected, the deal's stage is kept, as today. Both branches use the helper, and since nothing follows them except returning the model, dropping the early returns changes nothing else.

Open pickers are the remaining hole. A date or time picker is a dialog fragment, shown through the activity's `supportFragmentManager`, so the system brings it back too. Its listener is an ordinary reference to the old sheet and is not saved, so a day chosen in the rebuilt picker goes nowhere. `restorePickerListeners` looks the pickers up by the two tags the sheet already uses and sets itself as their listener. The follow-up tag is shared by the date picker and the time picker, so the lookup checks the type before choosing the setter.

A second rebuild needs care as well. If the state is saved before the view exists, the adapters are still empty, and collecting from them would record a form with nothing selected. In that case `onSaveInstanceState` passes on the draft it was given, or writes nothing if there is none. When the sheet has a view, it always collects the current choices afresh, so a rotation followed by more taps and another rotation keeps the latest ones.

I leave the typed texts and the probability bar out of the draft. Standard widgets with ids save and restore their own content, and a second copy could only disagree with it. The comment box and the follow-up note are custom views, so it still has to be checked that they pass their inner state through. On the caller's side, `DealDetailFragment` already assigns `onPassingDataBack` to an existing sheet, so Save on a rebuilt sheet should reach it.

A test should recreate the activity with the sheet open. It should select two next steps, tap a stage other than the deal's, pick a follow-up and unlink one activity, then recreate and assert that all of these are still in place. A second case should hold back the stage reply after the recreation, press Save and expect the tapped stage id in the model passed back. A third should recreate with the date picker open and check that a chosen day reaches the label. A recreation with no choices made should leave the sheet as the deal describes it.

@@ -5,7 +5,8 @@
  * update-stage list. A row of four multi-select next-step tags controls which sections are
  * visible. The follow-up and expected-close pickers report back through the shared onDateSet
  * callback, told apart by their tags. Save writes the form into the same model, passes it to
- * onPassingDataBack, may open plan creation, and dismisses.
+ * onPassingDataBack, may open plan creation, and dismisses. Choices that are not saved yet are
+ * kept as a draft in the instance state, so a sheet rebuilt by the system shows them again.
  */
 package th.co.belviza.venio2.fragment.bottomsheetdialog
 
@@ -188,9 +189,63 @@
     /**
      * Snapshot of the dateFollowUp calendar, refreshed by setDateFollowUp. The calendar starts at
      * the moment the fragment was created and is changed only by the follow-up date and time
-     * pickers, so an unpicked follow-up keeps that creation time.
+     * pickers or by a restored draft, so an unpicked follow-up keeps that creation time. The
+     * snapshot stays null until a follow-up is picked or saved.
      */
     var mDateFollowUp: Date? = null
+    /**
+     * Id of the stage the user tapped, or null while the list still shows the deal's own stage. It
+     * is kept apart from the adapter because a rebuilt sheet has no stage tags until the stage
+     * request answers.
+     */
+    private var pickedStageId: Int? = null
+    /**
+     * Draft that onCreate of a rebuilt sheet has read; showRestoredDraft puts it on the views and
+     * clears it.
+     */
+    private var restoredDraft: FormDraft? = null
+
+    /**
+     * The choices that neither the model nor a view keeps before Save: the selected next steps by
+     * their NextStep index, the linked activities, the tapped stage and the picked follow-up.
+     */
+    private class FormDraft(
+            val nextSteps: ArrayList<Int>,
+            val linkedActivities: ArrayList<vwActivityModel>,
+            val stageId: Int?,
+            val followUpDate: Date?
+    ) {
+        /**
+         * The stage and the follow-up date are left out when the user has not chosen them, and
+         * readFrom turns the missing keys back into null.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_NEXT_STEPS, nextSteps)
+            outState.putParcelableArrayList(KEY_LINKED_ACTIVITIES, linkedActivities)
+            stageId?.let { outState.putInt(KEY_STAGE_ID, it) }
+            followUpDate?.let { outState.putLong(KEY_FOLLOW_UP_DATE, it.time) }
+        }
+
+        companion object {
+            private const val KEY_NEXT_STEPS = "draftNextSteps"
+            private const val KEY_LINKED_ACTIVITIES = "draftLinkedActivities"
+            private const val KEY_STAGE_ID = "draftStageId"
+            private const val KEY_FOLLOW_UP_DATE = "draftFollowUpDate"
+
+            /**
+             * Returns null when the state was saved without a draft.
+             */
+            fun readFrom(savedState: Bundle): FormDraft? {
+                val nextSteps = savedState.getIntegerArrayList(KEY_NEXT_STEPS) ?: return null
+                return FormDraft(
+                        nextSteps,
+                        savedState.getParcelableArrayList<vwActivityModel>(KEY_LINKED_ACTIVITIES) ?: arrayListOf(),
+                        if (savedState.containsKey(KEY_STAGE_ID)) savedState.getInt(KEY_STAGE_ID) else null,
+                        if (savedState.containsKey(KEY_FOLLOW_UP_DATE)) Date(savedState.getLong(KEY_FOLLOW_UP_DATE)) else null
+                )
+            }
+        }
+    }
     //local
     var mDealModel: DealModel = DealModel()
 
@@ -242,9 +297,15 @@
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) arguments?.getParcelable<DealModel>("dealModel")?.let { model ->
-            mDealModel = model
-            model.boardId?.let { getDealStage(it.toLong()) }
+        if (savedInstanceState != null) {
+            // The tapped stage is set before the stages are requested, so that
+            // listDataBuilderUpdateStage can preselect it when the answer arrives.
+            restoredDraft = FormDraft.readFrom(savedInstanceState)
+            pickedStageId = restoredDraft?.stageId
+            arguments?.getParcelable<DealModel>("dealModel")?.let { model ->
+                mDealModel = model
+                model.boardId?.let { getDealStage(it.toLong()) }
+            }
         }
         setStyle(STYLE_NORMAL, R.style.saveInputBottomSheetStyle)
     }
@@ -269,7 +330,77 @@
         initEventOnClicked()
         initDetail()
         recyclerClickCallbackRemove()
+        // Comes after initDetail, because the draft replaces what the deal itself preselects.
+        if (savedInstanceState != null) {
+            showRestoredDraft()
+            restorePickerListeners()
+        }
         return view
+    }
+
+    /**
+     * Without a view the adapters are not filled yet, so a draft that is still waiting to be shown
+     * is passed on unchanged instead of being collected from empty lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (view == null) restoredDraft else collectDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current choices from the adapters and fields. The model is left alone, so a sheet
+     * that is cancelled later has changed nothing in it through the draft.
+     */
+    private fun collectDraft(): FormDraft {
+        val nextSteps = rcvNextStepAdapter.itemList
+                .filter { it.isSelected }
+                .mapNotNull { it.itemId?.toInt() }
+                .toCollection(ArrayList())
+        val linkedActivities = rcvLinkActivityAdapter.itemList
+                .map { it as vwActivityModel }
+                .toCollection(ArrayList())
+        return FormDraft(nextSteps, linkedActivities, pickedStageId, mDateFollowUp)
+    }
+
+    /**
+     * Puts the draft of a rebuilt sheet on the views. The next steps and the linked activities are
+     * replaced rather than merged, so a tag switched off or an activity unlinked before the
+     * rebuild does not come back from the deal.
+     */
+    private fun showRestoredDraft() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+
+        rcvNextStepAdapter.itemList.forEach { tag ->
+            tag.isSelected = draft.nextSteps.any { it == tag.itemId?.toInt() }
+        }
+        rcvNextStepAdapter.notifyDataSetChanged()
+
+        rcvLinkActivityAdapter.itemList.clear()
+        draft.linkedActivities.forEach { addDataLinkActivity(it) }
+        rcvLinkActivityAdapter.notifyDataSetChanged()
+
+        draft.followUpDate?.let {
+            dateFollowUp.time = it
+            setDateNextStep()
+        }
+        setVisibleNextStep()
+    }
+
+    /**
+     * A picker that was open during the rebuild comes back without its listener, so this fragment
+     * registers itself again. The follow-up date and time pickers share one tag, which is why the
+     * type is checked.
+     */
+    private fun restorePickerListeners() {
+        listOf(tagDatePickerFollowUp, tagDatePickerExpectedDateDeal).forEach { pickerTag ->
+            val picker = requireActivity().supportFragmentManager.findFragmentByTag(pickerTag)
+            when (picker) {
+                is DatePickerDialog -> picker.setOnDateSetListener(this)
+                is TimePickerDialog -> picker.setOnTimeSetListener(this)
+            }
+        }
     }
 
     /**
@@ -395,7 +526,7 @@
                 if (result is TagTextItem) {
                     result.isSelected = !result.isSelected
                     rcvNextStepAdapter?.notifyDataSetChanged()
-                    setVisibleNextStep(result)
+                    setVisibleNextStep()
                 }
             }
         })
@@ -407,8 +538,9 @@
                         rcvUpdateStageAdapter.itemList[i].isSelected = false
                     }
                     result.isSelected = true
+                    pickedStageId = result.idLong?.toInt()
                     rcvUpdateStageAdapter.notifyDataSetChanged()
-                    setVisibleNextStep(result)
+                    setVisibleNextStep()
                 }
             }
         })
@@ -591,11 +723,7 @@
                         mDealModel.dateFollowUp = mDateFollowUp
                         mDealModel.followUpNotes = formFollowUpNote
                     }
-                    1L -> {
-                        // No stage selected means the deal's current stage is kept.
-                        if (formUpdateStageTo.isEmpty()) return mDealModel
-                        mDealModel.dealStageId = formUpdateStageTo[0].idLong?.toInt()
-                    }
+                    1L -> setStageToModel(formUpdateStageTo)
                 }
             }
             // With both tags selected, both the follow-up and the stage update are applied.
@@ -605,14 +733,27 @@
                 mDealModel.dateFollowUp = mDateFollowUp
                 mDealModel.followUpNotes = formFollowUpNote
 
-                if (formUpdateStageTo.isEmpty()) return mDealModel
-                mDealModel.dealStageId = formUpdateStageTo[0].idLong?.toInt()
+                setStageToModel(formUpdateStageTo)
             }
         }
 
 
         return mDealModel
     }
+
+    /**
+     * Writes the selected stage into the model. While the stages of a rebuilt sheet are still
+     * loading the list is empty, and the stage tapped before the rebuild is used. In every other
+     * case without a selection the deal's current stage is kept.
+     */
+    private fun setStageToModel(selectedStages: List<TagTextItem>) {
+        if (selectedStages.isNotEmpty()) {
+            mDealModel.dealStageId = selectedStages[0].idLong?.toInt()
+        } else if (rcvUpdateStageAdapter.itemList.isEmpty()) {
+            mDealModel.dealStageId = pickedStageId ?: mDealModel.dealStageId
+        }
+    }
+
     /**
      * All three lists wrap their chips in rows with Flexbox, and nested scrolling is off so the
      * lists scroll with the sheet.
@@ -660,9 +801,10 @@
                             this.allowShowLeftResource = false
                             this.allowShowRightResource = false
                             this.allowMultiSelect = true
-                            // Preselects the stage the deal is already in, so saving without
-                            // touching the list keeps that stage id.
-                            this.isSelected = mDealModel.dealStageId == dealStageVenioModel?.get(data)?.dealStageId
+                            // Preselects the stage tapped before a rebuild, or else the stage the
+                            // deal is already in, so saving without touching the list keeps it.
+                            val preselectedStageId = pickedStageId ?: mDealModel.dealStageId
+                            this.isSelected = preselectedStageId == dealStageVenioModel?.get(data)?.dealStageId
                         }
                 )
 
@@ -732,7 +874,7 @@
      * call brings all four sections in line at once. The create-plan tag only sets
      * intentCreatePlan and shows nothing.
      */
-    private fun setVisibleNextStep(result: TagTextItem) {
+    private fun setVisibleNextStep() {
         rcvNextStepAdapter.itemList.forEach {
             when (it.itemId?.toInt()) {
                 NextStep.FOLLOW_UP.index -> {
